The receipt screen shows a donor what they gave, but the only options-menu action it handles is going back. A donor who wants the receipt in a message, a note or an expense form has to retype it or take a screenshot.

Let them copy the receipt as plain text from the screen's menu, under the platform's own translated "Copy" label. The text should hold the receipt title, the price with its currency made clear, and the donor's name and email when known. The goal can stay out. The donor should always see that the copy worked.

The activity already holds everything a donor would want to keep. Near the end of `onCreate` it fills a `ReceiptArgs` with the name, the email and the payment details, among other values. That object is a local variable, though, so no field of the activity refers to it once `onCreate` returns. The only menu handling is the `android.R.id.home` branch in `onOptionsItemSelected`, which calls `finish()`. Every other item goes to the superclass.

So the need has two causes: no menu entry offers the receipt as text, and the activity has no field for the data to produce it. Both can be solved inside this class. I keep the `ReceiptArgs` in a private field, add a menu entry, and build the text when the donor picks that entry. The extras that `createArguments` writes stay as they are, because they already carry every value I need.

I considered a share action that opens a chooser, since it would also cover messages. The obstacle is the label. This screen takes its visible texts from resources, and I know of no public platform string for "Share", so I would need either a new translated resource or hard-coded English. `android.R.string.copy` is public and already translated with the platform. Copying also covers the expense form and the note, where a chooser is less useful.

The same reasoning decides what goes into the text. It starts with `R.string.receipt`, continues with the price, and ends with the name and the email. These values explain themselves without labels. The goal number does not: a bare "4" on its own line means nothing to a reader, and a label such as "Goal" would again be untranslated. I leave the goal out rather than add a confusing line. It can join later, together with a proper string resource.

The price needs some care. According to the comment on `createArguments`, `localizedPrice` is stored as the payment-details text, for example "€10.00". On screen that is fine, but once the text is pasted elsewhere, a symbol like "$" no longer says which dollar is meant. The currency code is available in the same `ReceiptArgs`, so I append it in parentheses. If the price already contains the code, I leave the price alone, because "10.00 EUR (EUR)" looks like a mistake.

Take goal 4, 10.0, "EUR" and "€10.00", with the name "Anna" and a null email. Today the menu offers no way to copy this, so the clipboard keeps whatever it held before. With the new entry the clipboard receives three lines: the receipt title, "€10.00 (EUR)" and "Anna". The null email produces no line at all, not an empty one and not the word "null".

As a second example, take the payment details "25.00 USD" with the currency "USD" and both the name and the email filled in. The price line stays "25.00 USD", because the code is found inside it, and the name and the email follow on lines of their own. The comparison ignores case, so "25.00 usd" would not get a second code either. A currency without a value becomes an empty string, which every string contains, so the price is then left alone too.

The name and the email are documented as possibly null, and a form could also deliver an empty or blank string. I treat all of these the same way: a value with no visible characters is skipped, and any other value is trimmed. Surrounding spaces are harmless in a card but awkward in pasted text. I trim the payment details for the same reason. The trimming happens only while the text is built, so the `ReceiptArgs` object keeps the original values.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears, so a donor could not tell whether the tap worked. There I show a `Toast` with the copied text itself, which confirms the action and needs no new string. Android 12 can cut a toast to two lines, but the title and the price come first, so the important part still shows.

The number 33 goes into a named constant in the companion object. `Build.VERSION_CODES` has a name for that level, but it exists only when the project compiles against that SDK or a newer one, and the build configuration still has to be checked for that. A private constant with a comment avoids the dependency. The id of the menu item gets a constant as well, offset from `Menu.FIRST` so that it is unlikely to collide with an item that the superclass adds.

The entry is added in `onCreateOptionsMenu` after the superclass has had its turn, and the method returns true so that the menu is displayed. I set no show-as-action flag, which leaves "Copy" in the overflow menu, where it does not compete with the title. The field stays null until `onCreate` reaches the assignment. `copyReceipt` therefore returns quietly when the field is null instead of relying on the order in which the framework calls these methods.

Recreation needs no extra work. After a rotation `onCreate` reads the same values from the intent again and assigns the field again, so the copied text is the same as before. For this reason I do not touch `onSaveInstanceState`. The field is private because the class is open, and I do not want subclasses to depend on it.

Some comments have to follow the code. The one above `ThanksArgs` says that the name, the email and the payment details reach the order summary alone, which stops being true once the copied text uses them as well. I reword it so that it still explains why the thank-you card gets fewer values. The comment on `createArguments` should also tell callers that these arguments now feed the copied text, since a caller chooses what to pass as `localizedPrice`. The comment at the top of the file gains a sentence about the copy action.

A test should launch the activity with the arguments of the first example, choose the copy entry and compare the whole clipboard text. Further cases should cover a price that already contains its code, a blank name next to a real email, and both optional values missing, where only the title and the price remain. The home item should still close the screen. The toast needs one check below API level 33 and one at or above it, where no toast may appear.

@@ -3,15 +3,22 @@
  * checks; otherwise it builds a header and a card list backed by ReceiptViewModel. The
  * goal-details stream and the goal data are attached to the view model as LiveData sources. Fixed
  * cards for goal info, the order summary and the thank-you message are added from the same extras.
+ * The "Copy" entry in the options menu puts the receipt on the clipboard as plain text.
  * createArguments writes the extras that onCreate reads, so both must use the same keys.
  */
 package com.samsung.sree.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import callbacks.SourceCallback
@@ -38,6 +45,12 @@
     var goalNumber: Int = 0
 
     /**
+     * The receipt on display, kept for the copy action. It stays null when onCreate closes the
+     * screen because of invalid extras.
+     */
+    private var receiptArgs: ReceiptArgs? = null
+
+    /**
      * Runs for every close, including the early exit on invalid extras, so the slide animation
      * always replaces the default one.
      */
@@ -131,9 +144,11 @@
         args.email = intent.getStringExtra("extra_email")
         args.paymentDetails =
             intent.getStringExtra("extra_payment_details")
+        // The copy action builds its text from the same values that the order summary shows.
+        receiptArgs = args
 
         // The thank-you card gets only goal, amount and currency; name, email and payment details
-        // reach the order summary alone.
+        // are left to the order summary and the copied text.
         val thanksArgs = ThanksArgs()
         thanksArgs.goalNumber = args.goalNumber
         thanksArgs.donationAmount = args.donationAmount
@@ -158,11 +173,21 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated, so the label needs no resource of its own.
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
             finish()
             return true
+        } else if (item.itemId == MENU_COPY_RECEIPT) {
+            copyReceipt()
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -172,6 +197,47 @@
         super.onSaveInstanceState(outState)
         // Pairs with restoreState in onCreate so the header state survives recreation.
         header.saveState(outState)
+    }
+
+    /**
+     * Puts the receipt on the clipboard and makes sure the user sees that it worked.
+     */
+    private fun copyReceipt() {
+        val args = receiptArgs ?: return
+        val text = buildReceiptText(args)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt), text))
+        // Newer systems preview the copied text themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One value per line: title, price, then name and email if the donor gave them. The title and
+     * the price come first so that they still show when a toast cuts the text short.
+     */
+    private fun buildReceiptText(args: ReceiptArgs): String {
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.receipt))
+        lines.add(priceWithCurrency(args.paymentDetails.orEmpty().trim(), args.currency.orEmpty()))
+        for (line in listOf(args.name, args.email)) {
+            if (!line.isNullOrBlank()) {
+                lines.add(line.trim())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A symbol such as "$" is ambiguous outside the app, so the currency code is appended unless
+     * the price already contains it.
+     */
+    private fun priceWithCurrency(price: String, currency: String): String {
+        if (price.contains(currency, ignoreCase = true)) {
+            return price
+        }
+        return "$price ($currency)"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -185,11 +251,20 @@
     }
 
     companion object {
+        // Offset from Menu.FIRST to stay clear of items that a superclass may add.
+        private const val MENU_COPY_RECEIPT = Menu.FIRST + 100
+
+        // First API level on which the system shows its own preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         /**
          * Builds the extras onCreate expects. Callers must pass a goal from 1 to 17, a positive
          * originalPrice, and a non-empty currency and localizedPrice, or the receipt closes at
          * once. localizedPrice is stored as the payment-details text, and email and name may be
          * null. For example, goal 4, 10.0, "EUR" and "€10.00" pass every check.
+         *
+         * The copied receipt text uses localizedPrice, currency, name and email as well; the
+         * example above gives the price line "€10.00 (EUR)".
          */
         @JvmStatic
         fun createArguments(
